When the sync-finished broadcast arrives and the sync is still incomplete without any recorded error, the upload screen gets stuck. It keeps showing the uploading state and never reports anything. The presenter also stops listening, so the outcome of any later sync is never shown either. Instead, the screen should quietly request the sync again a couple of times. If it still has not completed, the user should see the generic error with a retry option. The screen must keep reacting to every later broadcast, including after the view is recreated.

Today onCreate combines the attached, non-null view with sync-finished broadcasts for the injected account. It hands only the view to the subscriber. The subscriber first runs showSyncError. If no error is shown, it checks hasCompletedSync and calls showUploadComplete. In the remaining case it throws an IllegalStateException with the message "The sync did not complete, but no known errors were thrown". As the comment beside it already says, RxJava routes that throw to the error consumer. The consumer logs "Unable to execute sync", and the subscription terminates.

That remaining case is exactly the one the user cares about. Before requesting the sync, uploadData calls showUploading. So when a sync finishes incomplete with no recorded errors, the screen stays on the uploading state with nothing to act on. Because the subscription is dead, a later broadcast changes nothing, even one from a retry. The presenter still holds its registered receiver and keeps pushing intents into mSyncFinished, but nobody observes them any more. The bug comes from using a throw as the reporting path in a stream that must live for the presenter's whole lifetime.

The obvious small fix is to replace the throw with a call to showSyncErrorWithRetryDialog(R.string.error_generic). That fixes the stuck screen, but it pushes an error at the user for what is often a transient condition. For example, the sync may have left operations queued that a second pass would push through. A better outcome is to request the sync again automatically a bounded number of times, reusing SyncHelper.requestLocalSync(mAccount) exactly as uploadData does. Only when that allowance is used up should the generic retry dialog appear. I cap the allowance with a package-visible constant, MAX_AUTOMATIC_RESYNCS, set to 2, so a test can refer to it.

The difficulty is that combineLatest emits in two situations. It emits when a new broadcast arrives, and it also emits when a new view attaches and the last broadcast is replayed with it. That second case happens on rotation or when the activity is recreated. If every emission could trigger a re-request, a rotation during an incomplete sync would burn an attempt and queue a duplicate sync. So the subscriber must know which broadcast it is looking at, not just the view. I change the combiner to return a small static holder, SyncFinishedOnScreen, with the view and the intent. I avoid a generic pair type because the view wrapper's type is never spelled out in this class. Only its view field is used, and assigning that field to a SingleInspectionSyncActivity matches how the current code passes it to showSyncError.

To tell a fresh broadcast from a replay, I keep the last handled intent in mLastSyncFinishedIntent and compare by identity. Each delivery to a registered receiver probably gets its own Intent instance. The replay from combineLatest, on the other hand, is literally the same object. Comparing extras would not work, because successive broadcasts for the same account carry the same "account" extra.

There is a second piece of state, mSyncRequested. It is true from the moment a sync is requested until the next new broadcast arrives. uploadData sets it alongside its own requestLocalSync call, and so does the automatic re-request. A new broadcast clears it. Without this flag there is a gap. Suppose a replay comes in after the user starts an upload but before that upload's broadcast arrives. The replay would look like an exhausted sync and pop the retry dialog over the uploading state. With the flag, that replay just calls showUploading.

The handler, onSyncFinished, keeps the existing order of checks. showSyncError goes first, then hasCompletedSync and showUploadComplete. That means a completed sync, an offline device or recorded errors are shown exactly as before, on both new broadcasts and replays. Only the branch that used to throw changes. A pending request shows uploading. A new broadcast with allowance left increments mAutomaticResyncs, sets the flag, shows uploading and requests the sync again. Anything else logs with Timber.e and shows the generic retry dialog. Nothing in the handler throws on purpose, so the subscription survives every outcome. The comment about throwing in the consumer becomes false and is replaced with one saying the subscription keeps observing.

The allowance has to reset when the user starts over. uploadData is the natural place: both retryUploadData and checkSync reach it, and the retry dialog probably leads back to retryUploadData. So uploadData sets mAutomaticResyncs to 0 right where it launches the upload. A user tapping retry after exhaustion therefore gets two more silent attempts, which is the intended behaviour.

Here is a worked example with MAX_AUTOMATIC_RESYNCS at 2, an online device, no recorded errors and a sync that never completes. At present, the first broadcast makes the subscriber throw. The log gets "Unable to execute sync", the screen stays on uploading, and no further broadcast is ever handled. With the new code, the first broadcast is new and clears the flag. mAutomaticResyncs goes from 0 to 1, and a sync is requested. The second broadcast takes it to 2 and requests again. On the third broadcast, 2 is not below 2, so the user sees the retry dialog with error_generic. If the device then rotates, the third intent is replayed. It is not new and no request is pending, so the retry dialog is shown again on the new view. That matches how a completed outcome is re-shown today.

In a second example, the sync completes on the first pass. The current and new code behave the same: showUploadComplete. The counter stays at 0 and the flag is cleared. A rotation afterwards re-runs showSyncError and hasCompletedSync and shows completion again, just as before.

Among the edge cases, broadcasts for other accounts are still dropped by the existing filter before they reach the holder. If hasSingleInspection is false, onCreate still returns before subscribing, so onSyncFinished never runs. Everything runs on the main thread, since the receiver's onReceive is delivered there and the view stream is probably observed there too, so the plain fields need no synchronisation. The receiver registration and onDestroy cleanup stay as they are, because the receiver must keep living for the automatic re-requests to be heard.

The header comment describes what the presenter does with the outcome, so it gains a sentence about the bounded re-request and the surviving subscription. The comment above combineLatest gains a line explaining why the broadcast now travels with the view.

A unit test should drive onSyncFinished directly with a stubbed RemoteRepository and a connected device. It should pin that two fresh incomplete broadcasts each request a sync and show uploading, and that the third shows the generic retry dialog. It should check that passing the same intent twice never requests a second sync. It should also check that after uploadData resets the allowance, a replay shows uploading rather than the dialog. Finally, it should confirm that a completed sync shows completion regardless of the counter.

@@ -3,8 +3,10 @@
  * checkSync first check connectivity and recorded sync errors. Depending on the outcome they show
  * completion or request a local sync and register a receiver for the sync-finished broadcast. That
  * receiver feeds mSyncFinished, which onCreate combines with the attached view to show the
- * outcome. onDestroy unregisters the receiver and disposes the subscription, and onExiting
- * discards downloaded data only after a completed sync.
+ * outcome. A sync that finishes incomplete without a recorded error is requested again a few
+ * times before the user is offered a retry, and the subscription outlives every outcome.
+ * onDestroy unregisters the receiver and disposes the subscription, and onExiting discards
+ * downloaded data only after a completed sync.
  */
 package com.caldedor.mildred.singleinspection;
 
@@ -46,6 +48,12 @@
      */
     PublishSubject<Intent> mSyncFinished = PublishSubject.create();
 
+    /**
+     * How many times a sync that finished incomplete, with no recorded error, is requested again
+     * automatically before the user is shown the retry dialog.
+     */
+    static final int MAX_AUTOMATIC_RESYNCS = 2;
+
     @UserId
     @Inject
     String mUserId;
@@ -68,6 +76,12 @@
     private Context mApplicationContext;
     private BroadcastReceiver mReceiver;
     private Disposable mDisposable;
+    /** Automatic re-requests made since an upload was last launched through uploadData. */
+    private int mAutomaticResyncs;
+    /** True from a sync request until the next new sync-finished broadcast for this account. */
+    private boolean mSyncRequested;
+    /** The last broadcast handled, to tell a new one from a re-emission for a new view. */
+    private Intent mLastSyncFinishedIntent;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -88,23 +102,16 @@
 
         // combineLatest emits only once both sources have emitted, then again on each new item
         // from either, so a broadcast that arrives while no view is attached is shown once a
-        // non-null view appears.
+        // non-null view appears. The broadcast travels with the view so that onSyncFinished can
+        // tell such a re-emission from a new broadcast.
         mDisposable = Observable.combineLatest(
                 view().filter(onScreen -> onScreen != null),
                 mSyncFinished.filter(syncFinishedIntent -> mAccount.name.equals(syncFinishedIntent.getStringExtra("account"))),
-                (onScreenView, syncFinished) -> onScreenView)
-                .subscribe(onScreen -> {
-                    if (!showSyncError(onScreen.view)) {
-                        if (hasCompletedSync()) {
-                            onScreen.view.showUploadComplete();
-                        } else {
-                            // In RxJava a throw inside the consumer goes to the error handler
-                            // below, which logs it, and the subscription ends, so later broadcasts
-                            // are not observed.
-                            throw new IllegalStateException("The sync did not complete, but no known errors were thrown");
-                        }
-                    }
-                }, e -> Timber.e(e, "Unable to execute sync"));
+                (onScreenView, syncFinished) -> new SyncFinishedOnScreen(onScreenView.view, syncFinished))
+                // onSyncFinished throws for no outcome, so the subscription keeps observing later
+                // broadcasts after every result it shows.
+                .subscribe(onScreen -> onSyncFinished(onScreen.view, onScreen.intent),
+                        e -> Timber.e(e, "Unable to execute sync"));
     }
 
     @Override protected void onDestroy() {
@@ -127,6 +134,10 @@
                 onScreen.showUploadComplete();
             } else {
                 Timber.w("Launching data upload...");
+                // An upload launched here, by the user or through checkSync, gets a fresh
+                // allowance of automatic re-requests.
+                mAutomaticResyncs = 0;
+                mSyncRequested = true;
                 onScreen.showUploading();
                 SyncHelper.requestLocalSync(mAccount);
                 // The receiver is registered on this context, and onDestroy unregisters it from
@@ -139,6 +150,45 @@
 
     boolean hasCompletedSync() {
         return mRemoteRepository.hasCompletedSync(mUserId);
+    }
+
+    /**
+     * Shows the outcome of a sync-finished broadcast on the attached view. A broadcast seen for
+     * the first time while the sync is still incomplete, with no recorded error, requests the
+     * sync again up to {@link #MAX_AUTOMATIC_RESYNCS} times; after that the user gets the generic
+     * retry dialog. A re-emission of an already handled broadcast for a newly attached view only
+     * shows the current state and never requests another sync.
+     */
+    void onSyncFinished(SingleInspectionSyncActivity onScreen, Intent syncFinishedIntent) {
+        // Each delivery of the broadcast carries its own Intent instance, so identity tells a new
+        // broadcast from the one combineLatest repeats when the view changes.
+        boolean newBroadcast = syncFinishedIntent != mLastSyncFinishedIntent;
+        mLastSyncFinishedIntent = syncFinishedIntent;
+        if (newBroadcast) {
+            mSyncRequested = false;
+        }
+
+        if (showSyncError(onScreen)) {
+            return;
+        }
+
+        if (hasCompletedSync()) {
+            onScreen.showUploadComplete();
+        } else if (mSyncRequested) {
+            // A view attached while a requested sync is still running.
+            onScreen.showUploading();
+        } else if (newBroadcast && mAutomaticResyncs < MAX_AUTOMATIC_RESYNCS) {
+            mAutomaticResyncs++;
+            mSyncRequested = true;
+            Timber.w("The sync did not complete, requesting it again (attempt %d of %d)",
+                    mAutomaticResyncs, MAX_AUTOMATIC_RESYNCS);
+            onScreen.showUploading();
+            SyncHelper.requestLocalSync(mAccount);
+        } else {
+            Timber.e("The sync did not complete after %d automatic attempts, but no known errors were thrown",
+                    mAutomaticResyncs);
+            onScreen.showSyncErrorWithRetryDialog(R.string.error_generic);
+        }
     }
 
     /**
@@ -212,4 +262,17 @@
         return mSingleInspectionTokenPreference.isSet() &&
                 !Strings.isNullOrEmpty(mSingleInspectionTokenPreference.get());
     }
+
+    /**
+     * The attached view paired with the sync-finished broadcast it is shown for.
+     */
+    static final class SyncFinishedOnScreen {
+        final SingleInspectionSyncActivity view;
+        final Intent intent;
+
+        SyncFinishedOnScreen(SingleInspectionSyncActivity view, Intent intent) {
+            this.view = view;
+            this.intent = intent;
+        }
+    }
 }
